Calling show a second time ignores everything passed in. Once a player exists, show just resumes it. A screen that asks for the preview at a new position or size keeps the old rectangle. A different screen gets a preview still bound to the previous one. The only way around this is to close the player first, which throws away a working camera session just to move it.

Show should honour its arguments on every call. On the same screen, the running preview should move to the requested bounds and resume. On a different screen, the preview should be rebuilt there.

Today show opens with a test on player. If one exists, it calls resumePreview and returns at once. The arguments _displayable, _y, _width and _height only matter on the path that builds a player, which runs on the first call or after closePlayer. Right after that early return sits a second test on player that would call closePlayer, but it can never run because the first branch already returned. The class also stores displayable, displayWidth, displayHeight and displayY when it builds a player, but nothing ever reads them back. The pieces for telling a new request from an old one are half there and not used.

This causes two problems. First, a caller on the same screen that lays out its form differently, for example with a taller status area above the preview, asks for a new y and height and gets the old ones. Second, a caller on another screen gets a player whose video control was set up by initDisplayMode on the previous screen. In MMAPI that binding is made once per VideoControl and cannot be redone, so the preview appears, or fails to appear, on a screen that is no longer current.

The two cases need different handling. For the same screen the existing video control can simply be moved. setDisplaySize and setDisplayLocation work on a live control, and setDisplayBounds already wraps exactly those calls, swallowing failures. For a different screen, moving is not enough. The player has to be released and built again, because initDisplayMode cannot be repeated on the same control.

I considered always closing and rebuilding whenever any argument differs. It is simpler, but it realizes and starts a new capture player just to shift the preview by a few pixels, which on these devices is slow and briefly blanks the camera. I also considered letting callers call setDisplayBounds themselves before show. That leaves show ignoring its arguments, and it does nothing for the screen change. So show itself decides: it moves the preview when the screen matches and rebuilds when it does not.

For the same-screen branch, show compares the requested bounds with the remembered ones through a small private helper. If any of the three differs, it calls setDisplayBounds, then resumePreview as before. I route the move through setDisplayBounds on purpose. A device that cannot resize direct video throws from setDisplaySize, and I do not want a failed move to stop the preview from coming back. Previously that call always resumed, and this keeps resume as the outcome. The preview then stays at its previous rectangle.

For the remembered bounds to be trustworthy, setDisplayBounds records displayY, displayWidth and displayHeight, but only after both control calls succeed. If the move fails, the fields keep the old values. The next show with the same new bounds then sees a difference and tries again, instead of believing the move already happened. The comment above that try block gets a sentence saying so, since it currently only talks about failures being swallowed. Callers that use setDisplayBounds directly now update what show compares against. That is what they want: the preview really is at those bounds.

The build path already assigns displayable and the three bounds before creating the player, so a freshly built player starts with correct remembered values. If the build then fails, player ends up null, and the same-screen branch requires a player, so stale values there do no harm. Still, I clear displayable in the failure handler. It should not keep a screen alive after nothing is bound to it. The comment there says the class is left as it was before show, which is no longer true: on the different-screen path the old player was already closed before the build began. I reword it to say no player is left behind, as after closePlayer.

The different-screen branch reuses the dead second test. It now runs, because the first test only returns when the screen matches or no screen is remembered, and it calls closePlayer before the build continues as it does today. closePlayer stops and closes the player and nulls player and videoControl in its finally block. I add displayable = null to that finally block. An explicitly released camera then holds no reference to the screen, and the doc comment above closePlayer is adjusted to list what gets cleared. AppActions calls closePlayer and still gets the same stop and release, with one more reference dropped.

One case needs care. setControls is public and lets someone install a player and video control without going through show. Such a player has no remembered screen, and displayable may be null. If I treated null as a different screen, show would close an injected player that today it simply resumes. So the same-screen branch accepts displayable == null as well. An injected player is moved to the requested bounds and resumed, never torn down. Its remembered bounds may be the initial zeros, so the first show will most likely apply the requested bounds. That is the behaviour the caller asked for.

With this design, show's doc comment is wrong, and so is the sentence in the class header that says show only resumes an existing player. Both get rewritten to describe the three outcomes: build on first use, move and resume on the same screen, rebuild on another screen. I also put a short comment on the stored fields, since they now carry meaning.

Here is an example. show(screenA, 20, 176, 144) builds a player; the preview sits at (0, 20) with size 176 by 144, and the fields hold 20, 176 and 144. The caller stops the preview and later calls show(screenA, 40, 176, 120). Today that resumes the preview at (0, 20), 176 by 144. With the new lines, 40 differs from 20, so setDisplayBounds sets the size to 176 by 120 and the location to (0, 40), records 40, 176 and 120, and resumePreview starts the player. A repeated show(screenA, 40, 176, 120) finds no difference and only resumes.

A second example: after that, show(screenB, 0, 128, 96). Today it resumes the screenA player. With the new lines, screenB is not displayable, so closePlayer runs and clears player, videoControl and displayable. The build path then records screenB and the new bounds, tries the image locator and then the video locator as before, and starts a preview on screenB at (0, 0), 128 by 96. If that build throws, the exception still reaches the caller after the partial player is closed, and no player or screen reference remains.

Nothing in captureSnapshot changes. CaptureTask still gets null or the caught exception, and the grayscale conversion is unchanged. stopPreview and resumePreview keep their behaviour; resumePreview's MediaException still propagates out of show.

A test should pin down several things. Repeated show calls with the same screen and bounds never touch the display size. Changed bounds on the same screen reach the video control and resume. A failed resize still resumes and is retried on the next call. A new screen closes the old player exactly once and builds on the new one. A player installed through setControls survives show.

@@ -1,7 +1,9 @@
 /*
  * Drives one camera preview and still capture through static state shared by all callers. show
  * builds and starts a player on a screen, trying the image capture locator first and then the
- * video one; while a player already exists, show only resumes it. stopPreview, resumePreview and
+ * video one. While a player already exists for the same screen, show moves the preview to the
+ * requested bounds and resumes it; for another screen it releases that player and builds a new
+ * one there. stopPreview, resumePreview and
  * closePlayer pause, restart and release that player. captureSnapshot turns a frame from the
  * player's video control into a grayscale copy, shrunk toward 160 pixels, for a CameraFrame.
  */
@@ -21,6 +23,8 @@
     private static  String imageLocator = "capture://image";
     private static String videoLocator = "capture://video";
     public static Player player = null;
+    // Screen and bounds the current player was built for or last moved to; show compares
+    // its arguments against them to decide between moving and rebuilding the preview.
     private static int displayWidth = 0;
     private static int displayHeight = 0;
     private static int displayY = 0;
@@ -36,11 +40,15 @@
     public static void setDisplayBounds(int _y,int _width,int _height)
     {
         // Any failure is swallowed, including the one from a null video control before a
-        // successful show, so callers get no sign that the bounds were not applied.
+        // successful show, so callers get no sign that the bounds were not applied. The bounds
+        // are remembered only once both calls succeed, so show retries a move that failed.
         try
         {
            videoControl.setDisplaySize(_width,_height);
            videoControl.setDisplayLocation(0,_y);
+           displayY = _y;
+           displayWidth = _width;
+           displayHeight = _height;
         }
         catch(Exception _exc)
         {
@@ -136,8 +144,8 @@
 
     }
     /**
-     * The player is stopped, then closed. The finally block clears both static references even if
-     * close fails, so the next show builds a fresh player.
+     * The player is stopped, then closed. The finally block clears the player, its video control
+     * and the remembered screen even if close fails, so the next show builds a fresh player.
      */
     public static void closePlayer()
     {
@@ -162,6 +170,7 @@
             finally{
                 player = null;
                 videoControl = null;
+                displayable = null;
             }
         }
     }
@@ -169,19 +178,32 @@
     {
 
     }
-    /**
-     * Bounds and screen take effect only when a player is built, on the first call or after
-     * closePlayer; later calls just resume.
+    private static boolean boundsDiffer(int _y,int _width,int _height)
+    {
+        return _y != displayY || _width != displayWidth || _height != displayHeight;
+    }
+    /**
+     * The first call, or the first after closePlayer, builds a player on the given screen with the
+     * given bounds. A later call for the same screen moves the preview to the new bounds when they
+     * differ and resumes it; if the move fails the preview resumes where it was. A later call for a
+     * different screen releases the current player and builds a new one there, since a video
+     * control stays bound to the screen it was initialised with. A player handed in through
+     * setControls has no remembered screen and is only moved and resumed.
      */
     public static void show(Displayable _displayable,int _y,int _width,int _height) throws Exception
     {
-        if (player != null)
-        {
+        if (player != null && (displayable == null || displayable == _displayable))
+        {
+          if (boundsDiffer(_y,_width,_height))
+          {
+              setDisplayBounds(_y,_width,_height);
+          }
           resumePreview();
           return;
         }
         if (player != null)
         {
+            // the current player is bound to another screen
             closePlayer();
             
         }
@@ -227,12 +249,13 @@
 
         catch (Exception me)
         {
-            // Any failure closes the partly built player and clears both references, leaving the
-            // class as it was before show, then rethrows.
+            // Any failure closes the partly built player and clears both references and the
+            // remembered screen, leaving no player behind as after closePlayer, then rethrows.
             if (player != null)
                 player.close();
             player = null;
             videoControl = null;
+            displayable = null;
             throw me;
         }
     }
